The end section of the rail jump has its long body off centre. In the north-facing outline the body spans z 4.1 to 12.1, while the posts (z 1–3 and 13–15) and all six rails sit evenly about the block's centre line. The body therefore hangs a tenth of a pixel towards one side, and the other three facings copy the skew, which is where the odd 3.9000000000000004 bounds come from. Please centre the body between the posts in all four facings so the outline and collision match the model and the facings agree. Update the explanatory comments to match.

Each facing of this block is a union of nine boxes given in pixel units: one long body, two tall posts and six rails. In NORTH the posts sit at z 1–3 and 13–15. The rails use the same two z bands. Both are symmetric about z = 8. The body is the only part that breaks the pattern. It is declared as (-16, 0, 4.1, 5, 25, 12.1), so it is eight pixels wide but centred on 8.1 instead of 8. Nothing else in the shape uses tenths, and the body is plainly meant to sit between the two rail lines. The 4.1/12.1 pair looks like a slip rather than a design choice.

The slip does not stay in one place. The class comment says each facing after NORTH is the previous one turned a quarter about the block centre. I checked the three other lists against that rule, (16 − z, x) for EAST, (16 − x, 16 − z) for SOUTH and (z, 16 − x) for WEST. Every post and rail maps correctly, and so does the body. So EAST carries the offset as x 3.9000000000000004 to 11.9, SOUTH as z 3.9000000000000004 to 11.9, and WEST as x 4.1 to 12.1. The rotations are faithful, and that is exactly why the off-centre body shows up in all four. In EAST and SOUTH it also picks up floating-point noise from computing 16 − 12.1.

The fix is to give the body z 4 to 12 in NORTH and carry that through the same rotations. With a symmetric range the quarter turns become trivial. In EAST, 16 − 12 and 16 − 4 give x 4 to 12. SOUTH keeps z 4 to 12 under the half turn. WEST takes x straight from the north z, so again 4 to 12. The long axis of the body and its height are untouched: x -16 to 5 in NORTH, z -16 to 5 in EAST, x 11 to 32 in SOUTH, z 11 to 32 in WEST, and height 25 everywhere. Only the four body lines change values. The posts and rails stay exactly as they are.

I also considered making EAST, SOUTH and WEST computed from the north box list, since the class comment warns that every box has to be edited in four places. That would stop this kind of drift in future. But the rotations here are already correct, and the actual defect is one wrong value copied consistently. Rebuilding how the shapes are assembled would touch every list and the field initialisation order to fix a single box. Changing the four body lines keeps the fix small and easy to check against the rotation rules written in the comments.

I keep the width at eight pixels and shift the box rather than widen it. The model's body is presumably eight pixels wide, because NORTH already spans 4.1 to 12.1, which is eight. Using 4 and 12 also puts the edges on whole pixels, like every other box in the file.

Two examples show the effect. Take a point in NORTH at z = 4.05 pixels, mid-height and inside the body's x run. Today it lies outside the body, since 4.05 is below 4.1, so the outline has a sliver gap on that side. After the fix it is inside. A point at z = 12.05 is inside today, because it is below 12.1, and outside after the fix, so the body no longer pokes past the model on the other side. The EAST case works the same way. x = 3.95 is inside the old range 3.9000000000000004–11.9 and outside the new 4–12, while x = 11.95 moves from outside to inside.

The comments need attention because several state the old numbers. The EAST javadoc explains the 3.9000000000000004 value as rounding of 16 − 12.1. Once the body is 4–12 that sentence is false, so I replace it with a note that the symmetric range maps onto itself. I extend the NORTH comment to give the body's z span and say it is centred between the posts. The SOUTH and WEST comments each gain a clause about where the body lands across the run. I also add a sentence to the class comment saying every part sits symmetrically across the run, so the next person editing a box knows the invariant.

Callers are not affected beyond the shape itself. The registry builds the block with KnightRight::new, and the constructor still passes NORTH, EAST, SOUTH and WEST to DecorRotator in the same order. The field names and types are unchanged. DecorRotator probably just picks one of these by facing, so it needs no change. Outline and collision shapes are computed at runtime and are not stored in saved worlds, so existing placed blocks take on the corrected shape without any migration.

A test should pin down two things. First, each facing's body should be symmetric about the block centre across the run. For example, NORTH should contain points at z = 4.05/16 and 11.95/16 inside the body's x run and exclude 12.05/16 there. Second, the four facings should stay consistent. Rotating the NORTH shape's boxes by one, two and three quarter turns should give shapes equal to EAST, SOUTH and WEST. That would have passed before as well, but it guards against a future edit that fixes one list and forgets the rest.

@@ -1,6 +1,7 @@
 /*
  * Outlines the end section of the rail jump for four facings passed to DecorRotator: a long low
- * body, two posts and three pairs of rails per facing. Each facing after NORTH is the previous one
+ * body, two posts and three pairs of rails per facing. All of them sit symmetrically across the
+ * run, about the block's centre line. Each facing after NORTH is the previous one
  * given a quarter turn about the block centre. Editing one box therefore means editing its match
  * in all four.
  */
@@ -21,11 +22,12 @@
     }
 
     /**
-     * The body runs from x = -16 to 5, reaching a full block past the west edge. The posts at x
-     * 0–2 rise to height 32, which is two blocks, and the rails run from x 2 to 16.
+     * The body runs from x = -16 to 5, reaching a full block past the west edge, and spans z 4 to
+     * 12, centred between the posts at z 1–3 and 13–15 as the rails are. The posts at x 0–2 rise
+     * to height 32, which is two blocks, and the rails run from x 2 to 16.
      */
     public static final VoxelShape NORTH = Stream.of(
-            Block.func_208617_a(-16, 0, 4.1, 5, 25, 12.1),
+            Block.func_208617_a(-16, 0, 4, 5, 25, 12),
             Block.func_208617_a(0, 0, 1, 2, 32, 3),
             Block.func_208617_a(0, 0, 13, 2, 32, 15),
             Block.func_208617_a(2, 25, 1, 16, 27, 3),
@@ -37,11 +39,11 @@
     ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
     /**
-     * Each north box maps to (16 − z, x). The body's z range 4.1–12.1 gives x 3.9–11.9, where
-     * 3.9000000000000004 is floating-point rounding of 16 − 12.1.
+     * Each north box maps to (16 − z, x). The body's z range 4–12 is symmetric about the centre,
+     * so it gives the same x range 4–12 here.
      */
     public static final VoxelShape EAST = Stream.of(
-            Block.func_208617_a(3.9000000000000004, 0, -16, 11.9, 25, 5),
+            Block.func_208617_a(4, 0, -16, 12, 25, 5),
             Block.func_208617_a(13, 0, 0, 15, 32, 2),
             Block.func_208617_a(1, 0, 0, 3, 32, 2),
             Block.func_208617_a(13, 25, 2, 15, 27, 16),
@@ -53,10 +55,11 @@
     ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
     /**
-     * A half turn, (16 − x, 16 − z): the body's x range -16 to 5 becomes 11 to 32.
+     * A half turn, (16 − x, 16 − z): the body's x range -16 to 5 becomes 11 to 32, while its z
+     * range 4–12 stays 4–12.
      */
     public static final VoxelShape SOUTH = Stream.of(
-            Block.func_208617_a(11, 0, 3.9000000000000004, 32, 25, 11.9),
+            Block.func_208617_a(11, 0, 4, 32, 25, 12),
             Block.func_208617_a(14, 0, 13, 16, 32, 15),
             Block.func_208617_a(14, 0, 1, 16, 32, 3),
             Block.func_208617_a(0, 25, 13, 14, 27, 15),
@@ -69,10 +72,10 @@
 
     /**
      * A three-quarter turn, (z, 16 − x): the rails now run from z 0 to 14 and meet the posts at z
-     * 14–16.
+     * 14–16, and the body takes the north z range 4–12 as its x range.
      */
     public static final VoxelShape WEST = Stream.of(
-            Block.func_208617_a(4.1, 0, 11, 12.1, 25, 32),
+            Block.func_208617_a(4, 0, 11, 12, 25, 32),
             Block.func_208617_a(1, 0, 14, 3, 32, 16),
             Block.func_208617_a(13, 0, 14, 15, 32, 16),
             Block.func_208617_a(1, 25, 0, 3, 27, 14),
